The remote switches in this class read their values too strictly in one place and too loosely in another. A top-level switch set to 1 or "1" comes back as off, because only booleans and the text "true" are understood there. A VideoType entry set to true comes back as off. Meanwhile values such as 1.5 or "1.9" count as on because they are truncated to 1. Both kinds of switch should accept the same unambiguous "on" forms and reject values that only look like 1 after truncation.

Both lookups in this class end in a single library call on the fetched JSON. `checkSwitch` passes `config.optBoolean(key)` to the callback, guarded by `config != null`. `checkVideoTypeSwitch` takes `config.optJSONObject("VideoType")` and passes `subObject.optInt(key) == 1`. All the switch logic lives in those two calls, so the edge cases are whatever those calls do with values they were not written for.

`optBoolean` understands a Boolean, or a string that reads "true" or "false" in any case. Anything else falls back to false. A config that writes a top-level switch as 1, which is exactly how the VideoType entries are written, turns that switch off without any sign. So does "1", and so does " true" with a stray space.

`optInt` has the opposite problem. It coerces a Number by truncating it, and it parses a numeric string as a double and then truncates. So 1.5, 1.99 and "1.9" all become 1 and pass the `== 1` test. A long such as 4294967297 also casts down to 1 and passes. The comment above that line promises that "Only an exact 1 counts", and these values break that promise. A Boolean true under VideoType is not a number at all, so it falls back to 0 and reports off.

These switches decide whether video, feed and animation ads show on screens such as the Wi-Fi boost, risk and cleaning flows. Callers pass keys like "wifiBoostNativieFeed" and "wifiSafeAniFeed" straight to `checkSwitch`. A config value in the wrong form therefore flips real behaviour with no error anywhere.

I want both paths to share one judgement of a raw value. I will read the value with `opt(key)` and hand it to a single static helper, `isSwitchOn`. Its rules:
- Boolean true is on.
- A Number is on only when its double value is exactly 1.0.
- A String is trimmed. It is on if it reads "true" ignoring case, or if it parses as a double equal to exactly 1.0.
- Everything else is off. That covers null (missing key), JSONObject.NULL, nested objects and arrays, and unparsable text.

The string rule lives in a second helper, `isSwitchOnText`, so the parse and its `NumberFormatException` stay out of the type dispatch. A third small helper, `isExactlyOne`, keeps the "exactly 1" rule in one place for numbers and parsed text.

The code itself suggests two other fixes, and I am rejecting both:
- Keep the two library calls and OR them together, such as `optBoolean(key) || optInt(key) == 1`. This would fix the top-level case but keep the truncation, so 1.5 would still count as on.
- Compare `optInt` against `optDouble`. That needs two lookups and still has odd corners for strings.

Going from `opt` directly to one helper is shorter and makes the accepted forms explicit. It also gives both switch kinds identical semantics, which is what the class header should then describe. The header currently says one reads "a top-level boolean" and the other "an integer", and both comments above the `onResult` calls list outcomes that will change. All three comments have to be corrected along with the code.

Some behaviour carries over unchanged:
- Both lambdas still check the callback for null before doing anything, so a null callback still triggers the fetch and drops the result.
- A null config still yields false before any lookup.
- A missing VideoType object still yields false through the `subObject != null` guard.
- Booleans and the strings "true"/"false" at the top level keep the results they get today.
- At the VideoType level, 1, "1", 1.0, 0, 2 and missing keys keep their results.
- The `formatTag` calls stay where they are.

No caller signature changes. Every use passes a `BoolCallback`, some with a key, and those compile and run as before.

Some behaviour changes, and this is the intended difference:
- Top-level 1, 1.0, "1" and " true " now report on.
- VideoType true and "TRUE" now report on.
- VideoType 1.5, "1.9" and 4294967297 now report off.

A few edge inputs are worth noting:
- JSONObject.NULL is neither Boolean, Number nor String, so it is off.
- "NaN" parses to a double that never equals 1.0, so it is off.
- A blank string throws in `parseDouble` and lands in the catch, so it is off.
- A BigDecimal of 1 has a double value of 1.0, so it is on.
- A null key makes `opt` return null, which is off. That matches what both library calls did.

Two worked examples. First, a config of {"wifiBoostAniFeed":1}:
- Today `checkSwitch("wifiBoostAniFeed", ...)` calls `optBoolean`, sees a number it cannot read as a boolean, and reports false.
- With the helper, `opt` returns the Integer 1, its double value equals 1.0, and the callback receives true.

Second, a config of {"VideoType":{"CLEAN":1.5}}:
- Today `checkClean` gets `optInt` of 1 and reports true.
- With the helper, 1.5 is not exactly 1.0 and the callback receives false.

If {"VideoType":{"CLEAN":"1"}} is sent instead, both today's code and the new code report true.

A unit test should exercise `checkSwitch` and one VideoType check with a stub config service. It should cover these values:
- true, "True ", 1, "1", 1.0: all on.
- 0, 2, 1.5, "1.9", "yes", JSONObject.NULL, a missing key: all off.
- a null config and a missing VideoType object: both off.

It should also confirm that a null callback is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Answers feature on/off questions from the remotely fetched configuration. Each check method
- * names a key and delegates either to checkSwitch, which reads a top-level boolean, or to
- * checkVideoTypeSwitch, which reads an integer under the nested "VideoType" object. Results arrive
+ * names a key and delegates either to checkSwitch, which reads a top-level value, or to
+ * checkVideoTypeSwitch, which reads a value under the nested "VideoType" object. Both judge the
+ * raw value through isSwitchOn, so true, "true", 1 and "1" mean on in either place, while values
+ * that merely truncate to 1 (1.5, "1.9") and anything unrecognised mean off. Results arrive
  * through BoolCallback when the config service's fetchConfig invokes its callback, not as return
  * values. getInstance returns whatever the LazyValue holder's get yields from create.
  */
@@ -73,9 +75,10 @@
             // With a null callback the fetch still happens, but its result is dropped.
             if (callback != null) {
                 formatTag(1089674032);
-                // The result is true only when a config arrived and optBoolean finds the key true.
-                // A missing key or a null config yields false.
-                callback.onResult(config != null && config.optBoolean(key));
+                // The result is true only when a config arrived and the key holds an "on" value as
+                // judged by isSwitchOn: true, "true" in any case, or a number or numeric string
+                // equal to exactly 1. A missing key, any other value or a null config yields false.
+                callback.onResult(config != null && isSwitchOn(config.opt(key)));
             }
         });
     }
@@ -87,12 +90,39 @@
             if (cb != null) {
                 formatTag(-1269457864);
                 JSONObject subObject = config == null ? null : config.optJSONObject("VideoType");
-                // Only an exact 1 counts. {"VideoType":{"CLEAN":1}} makes checkClean report true,
-                // while 0, 2, a missing key or a missing VideoType object all report false.
-                cb.onResult(subObject != null && subObject.optInt(key) == 1);
+                // Only a value meaning exactly 1 counts, as judged by isSwitchOn.
+                // {"VideoType":{"CLEAN":1}} makes checkClean report true, and so do "1", 1.0 and
+                // true; 0, 2, 1.5, "1.9", a missing key or a missing VideoType object all report
+                // false.
+                cb.onResult(subObject != null && isSwitchOn(subObject.opt(key)));
             }
         });
         formatTag(929446038);
+    }
+
+    /*
+     * Decides whether one raw switch value from the remote config means "on". Top-level switches
+     * are usually booleans and VideoType entries usually integers, yet either form may turn up
+     * under either key, sometimes quoted as a string. Accepted as on: Boolean true, a number equal
+     * to exactly 1, and a string that after trimming reads "true" in any case or parses to exactly
+     * 1. Everything else, including null, JSONObject.NULL, 0, 1.5 and unparsable text, is off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isExactlyOne(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return isSwitchOnText((String) value);
+        }
+        return false;
+    }
+
+    // A plain comparison, so 1.5 or a long that would truncate to 1 never counts as on.
+    private static boolean isExactlyOne(double number) {
+        return number == 1.0d;
     }
 
     // 辅助方法 — 无功能性作用
@@ -103,4 +133,17 @@
     public static float getDefaultRatio() {
         return 0.13288474F;
     }
+
+    // Text form of a switch: "true" in any case, or a number that parses to exactly 1.
+    private static boolean isSwitchOnText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return isExactlyOne(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
